List rows often contain a button or icon that should react to a tap on its own, but the row holder only helps with how children look. An adapter has to fetch the child, write its own listener and carry the row position into it, and that position goes stale if the listener outlives a recycle. Let adapters attach a click callback to any child by id, in the same chained style as the other setters. The callback should receive the tapped view and the row's position at the time of the tap. Passing null should remove the callback and leave the child not clickable.

The holder already has the one piece of information a child click needs. When a row is recycled, get takes the holder back from the view's tag and assigns the new position to it, so the field follows the row through its reuse. What is missing is a way to connect that field to a tap. getPosition exposes the number, but an adapter still has to find the child, build a platform listener and remember to ask the holder rather than keep a copy.

Keeping a copy is the easy mistake. Adapters such as the forecast ones get the position as an int parameter of convert, and a listener written there naturally closes over that parameter. This works as long as the listener is replaced on every bind. It breaks once the listener is set only for some rows, or only when the row is first made, because the view keeps its listener when it is recycled while the captured int stays what it was.

Take a row first made for position 2 and later recycled for position 9. Today get sets the holder's position to 9, but a listener that captured 2 still reports 2, and the tap acts on the wrong item. With the callback going through the holder, the listener reads the field when the tap arrives, so the same row reports 2 before it is recycled and 9 afterwards, whether or not convert set the callback again. A row that never moves gives the same answer either way.

I want the callback to carry the position itself rather than accept a plain View.OnClickListener. Accepting the platform type would save a small interface, but it would only shorten the lookup: each adapter would still have to get the position from somewhere, and the captured parameter would still be the nearest thing to hand. A dedicated callback with the view and the position makes the right value the default one. The view is passed too, so one callback can serve several children and tell them apart by id.

Inside the setter, an anonymous View.OnClickListener is enough. It refers to the holder's private position field, not to a local, so nothing has to be refreshed when the row is reused. It does create one small object per call, which on a per-bind setter means one per bound row. I could keep a single dispatcher and a table of callbacks per id, but that is more state to keep right for a saving that probably does not matter in lists like these.

Null needs care. Recycling means a child that had a callback for one row may need none for the next, so clearing has to be possible. Calling setOnClickListener(null) is not sufficient, since the platform method turns the clickable flag on whatever it is given, and the child would go on taking touches that should reach the row. The null case therefore also sets clickable to false. This applies even to a widget that is clickable by default, such as a Button, so the method's comment has to say it. Setting a callback again later makes the child clickable once more through the same platform behaviour.

One limit remains. The position is the one from the last bind. If the adapter's data changes and a tap lands before the list has laid itself out again, the number can refer to the old data. The holder has no way to detect that, and getPosition has the same property, so I would state it in that method's comment. The comment in get also deserves a sentence, because listeners surviving a recycle is now something the class relies on.

A test should create a holder for position 2, set a callback on a child, call get with the same view and position 9, then perform a click and expect 9 along with the clicked child. A second should pass null after setting a callback and check that a click reaches nothing and that isClickable is false. Existing setters and their callers are untouched, since this only adds a method and a nested interface.

@@ -18,7 +18,18 @@
 	private final SparseArray<View> views;
 	private View convertView;
 	private Context context;
+	// Rewritten each time the row is recycled. Child click listeners read it when the click
+	// happens, so they must not keep a copy of it.
 	private int position;
+
+	/**
+	 * 行内控件的点击回调
+	 */
+	public interface OnChildClickListener {
+		// The position is the one the row has at the time of the click, not the one it had when
+		// the listener was set.
+		void onChildClick(View view, int position);
+	}
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId,
 			int position) {
@@ -43,7 +54,8 @@
 			return new ViewHolder(context, parent, layoutId, position);
 		}
 		// A recycled convertView must have been made by this class, or the cast fails. Its cached
-		// child lookups are reused, so only the position is updated.
+		// child lookups are reused, so only the position is updated. Child click listeners set for
+		// an earlier row stay attached and report the new position from here on.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.position = position;
 		return holder;
@@ -122,6 +134,29 @@
 	}
 
 	/**
+	 * 给任意控件设置点击回调，传入null则移除回调并使控件不可点击
+	 */
+	public ViewHolder setOnChildClickListener(int viewId,
+			final OnChildClickListener listener) {
+		View view = findView(viewId);
+		if (listener == null) {
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, and a clickable child
+			// would keep touches from reaching the row.
+			view.setClickable(false);
+			return this;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This is the holder's field, so a recycled row reports its current position.
+				listener.onChildClick(v, position);
+			}
+		});
+		return this;
+	}
+
+	/**
 	 * 给任意控件设置背景图
 	 */
 	public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
@@ -184,6 +219,11 @@
 		return this;
 	}
 
+	/**
+	 * 获取当前行的位置
+	 */
+	// This is the position of the last bind. After a data change it can be out of date until the
+	// list binds the row again.
 	public int getPosition() {
 		return position;
 	}
